Parcelling a Combination makes nested method calls for every level of nested combinations, both when writing and when reading back. A long enough chain of combinations therefore ends in a StackOverflowError, although the data itself is valid and fits in memory. The nesting depth comes from the data, so this class should not depend on how much call stack is left.

A Combination should survive a parcel round trip at any nesting depth that memory and the parcel can hold. The order and content of what is written must stay exactly as they are, and trees that work today must read back the same.

A Combination holds a list of further combinations, so one value is a tree. At present writeToParcel writes the node's own fields and combinations.size, and then calls combination.writeToParcel(parcel, 0) for each child. The creator mirrors this: it reads the fields and the count, and then calls Combination.CREATOR.createFromParcel(source) once per child. In both directions a parent's call stays active until its whole subtree is done, so the number of active calls grows with the depth of the tree.

That is the cause of the problem. A wide tree is harmless, because siblings are handled one after another and each call returns before the next begins. A deep tree is different: a chain of 20,000 combinations with one child each needs 20,000 nested writeToParcel calls, and at least as many createFromParcel calls on the way back. Whether that overflows depends on the thread's stack size and on how much of it is already used, which is a poor thing for valid data to depend on. Ordinary suggestions are probably shallow, so this is a limit of the logic rather than something every booking meets.

One cheap answer would be a maximum depth with a clearer exception, but that still rejects valid data and needs an arbitrary number. Writing the tree level by level would also avoid recursion, but it would change the order of the values in the parcel. I want to keep the depth-first order, so I replace the call stack with an explicit java.util.ArrayDeque in both directions. Its entries live on the heap, and each one is far smaller than a method frame.

Writing is the simpler half. I push the root, then repeatedly pop a node, write its own fields and child count through writeNode, and push its children. The children have to be pushed in reverse, because the deque returns the last pushed element first. Using asReversed() gives that order without copying the list. Staff and service are still written with the same calls and a flag of 0, so the values for each node do not change.

Reading needs a little more state, because a parent is only complete after all its descendants have been read. The constructor needs the children list, but readNode can pass it an ArrayList that is still empty and let createFromParcel fill that same list afterwards. OpenNode pairs the list with the count read from the parcel. The loop looks at the top entry, pops it if the list has reached its count, and otherwise reads one more child into it. A child with children of its own is pushed on top of its parent, so its subtree is consumed before the next sibling. Nothing outside the creator sees a partly filled list, because root is returned only when the deque is empty.

Take a root A with children B and C, where B has one child D. The present recursion writes A with count 2, B with 1, D with 0 and C with 0. With the deque, popping A pushes C and then B, popping B pushes D, and then D and C follow, so the sequence is again A, B, D, C with counts 2, 1, 0, 0. On reading, A is opened expecting 2 children, B is added to it and opened expecting 1, and D is added to B. B is then full and is popped, C is added to A, and A is popped.

For the chain of 20,000, neither direction nests calls per level any more. While writing, the deque holds a single node at a time, since each pop pushes one child. While reading, it grows to 19,999 entries, one for every node except the leaf, which is an ordinary amount of heap. A lone leaf writes 0, reads back an empty list and is never pushed, so the reading loop does not run at all. A negative count still fails in the ArrayList constructor, as it does now.

SuggestedCalendarDay reads its combinations through Combination.CREATOR.createFromParcel(source), and that call keeps its signature and consumes exactly one tree, so it needs no change. The file's opening comment says that reading calls CREATOR recursively, which stops being true, so it has to be reworded. Code that builds or walks the same tree elsewhere, such as the JSON parsing, may have a depth limit of its own, and that still has to be checked separately.

A test should round trip the A, B, C, D tree and check the order and the parentage, because a missing reversal would swap B and C. It should also read two trees from one parcel to show that the first read stops in the right place. Finally, it should round trip a long single-child chain on a thread with a small stack and walk the result with a loop, since comparing such chains with equals would itself recurse.

@@ -2,8 +2,8 @@
  * Describes a slot that pairs a staff member and a service with start and end date-times, and
  * carries further combinations nested beneath it, so one value forms a tree. Writing walks the
  * tree depth-first: each node writes its staff, its service, both times and a child count, then
- * each child in full. Reading rebuilds the tree in the same sequence by calling CREATOR
- * recursively for every child.
+ * each child in full. Reading rebuilds the tree in the same sequence. Both directions keep their
+ * unfinished nodes in a deque instead of recursing, so deep nesting cannot overflow the call stack.
  */
 package com.ralvevex.app13807.model.booking.suggested
 
@@ -13,6 +13,7 @@
 import com.ralvevex.app13807.model.booking.bookingservice.BookingService
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDateTime
+import java.util.ArrayDeque
 
 data class Combination(
 
@@ -39,21 +40,38 @@
         val CREATOR: Parcelable.Creator<Combination> = object : Parcelable.Creator<Combination> {
 
             override fun createFromParcel(source: Parcel): Combination {
+                // Nodes whose children are still being read, with the innermost one on top. A child
+                // that has children of its own goes on top of its parent, so its whole subtree is
+                // consumed before the next sibling is read.
+                val openNodes = ArrayDeque<OpenNode>()
+                val root = readNode(source, openNodes)
+
+                while (openNodes.isNotEmpty()) {
+                    val parent = openNodes.element()
+                    if (parent.children.size == parent.childCount) {
+                        openNodes.pop()
+                    } else {
+                        parent.children.add(readNode(source, openNodes))
+                    }
+                }
+                return root
+            }
+
+            private fun readNode(source: Parcel, openNodes: ArrayDeque<OpenNode>): Combination {
                 // Staff and service are read by their own creators with no type marker, so these
                 // bytes must come from their writeToParcel calls below, in the same order.
                 val staff = Staff.CREATOR.createFromParcel(source)
                 val service = BookingService.CREATOR.createFromParcel(source)
                 val startTime = source.readSerializable() as LocalDateTime
                 val endTime = source.readSerializable() as LocalDateTime
-                // The count tells the loop how many nested nodes follow. A leaf writes 0 and reads
-                // back an empty list, which is where the recursion stops for that branch.
+                // The count tells createFromParcel how many children follow. A leaf writes 0, reads
+                // back an empty list and is never opened.
                 val combinationsSize = source.readInt()
                 val combinations = ArrayList<Combination>(combinationsSize)
 
-                for (index in 0 until combinationsSize) {
-                    // Each recursive call consumes a child's whole subtree before the next sibling
-                    // is read.
-                    combinations.add(Combination.CREATOR.createFromParcel(source))
+                if (combinationsSize > 0) {
+                    // The new node shares this list, which createFromParcel fills afterwards.
+                    openNodes.push(OpenNode(combinations, combinationsSize))
                 }
                 return Combination(staff, service, startTime, endTime, combinations)
             }
@@ -64,18 +82,33 @@
         }
     }
 
+    // A node being read back: the children read so far and the number it has to reach.
+    private class OpenNode(val children: ArrayList<Combination>, val childCount: Int)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
+        // Nodes still to be written, with the next one on top.
+        val pendingNodes = ArrayDeque<Combination>()
+        pendingNodes.push(this)
+
+        while (pendingNodes.isNotEmpty()) {
+            val node = pendingNodes.pop()
+            node.writeNode(parcel)
+            // Pushed in reverse, so that the first child is the next one written.
+            for (combination in node.combinations.asReversed()) {
+                pendingNodes.push(combination)
+            }
+        }
+    }
+
+    private fun writeNode(parcel: Parcel) {
         staff.writeToParcel(parcel, 0)
         service.writeToParcel(parcel, 0)
         parcel.writeSerializable(startTime)
         parcel.writeSerializable(endTime)
         parcel.writeInt(combinations.size)
-        for (combination in combinations) {
-            combination.writeToParcel(parcel, 0)
-        }
     }
 }
